The room list never shows the first room of a delivered list. If only one room is live, the page therefore shows no rooms at all. Every delivered room, including the first, should be able to appear, and a short list should be shown in full.

The observer on anchorLiveData selects rooms through startIndex and pageIndex, which serve directly as list positions in the range startIndex..minOf(pageIndex + 4, it.size - 1). Both fields begin at 1, the random gap only moves pageIndex upwards, and the reset puts both back to 1. Position 0 is therefore outside every range, although a list's first element lives there. Nothing in this code suggests that the first room is meant to be hidden, so this is probably a one-based count used as a zero-based index.

With a one-item list and a draw of 0, pageIndex is 1, and 5 >= 1 triggers the reset. The range is then 1..0, which is empty, so the only live room is lost. Starting from 0, the same list resets because 4 >= 1, and the range is 0..0, which covers that room. With five items and the initial fields, every draw now ends in 1..4, or four rooms. From 0, a draw of 0 gives 0..4 because 4 >= 5 is false, and any larger draw resets to the same range, so all five rooms are covered.

I move both the initial values and the reset values to 0. Changing only one pair would still skip the first room, either on the first delivery or after each wrap. Subtracting 1 inside the loop would also work, but the fields would then stop being the slice bounds that their comment describes, and the size check would need its own correction. The check pageIndex + 4 >= size stays right for zero-based positions, because it resets exactly when the window's last position does not exist. An empty list gives 0..-1, which is still an empty range. The comments that mention a lower bound of 1 and the worked ranges have to follow.

The slice still moves on longer lists, so the first room is skipped while the window is further along and returns after a wrap. Both fields are public and now start at 0, so any outside reader of them still has to be checked; HomeFragment only constructs the fragment and adds it to its pages. Tests should pin down lists of zero, one and five items, plus the wrap on a ten-item list, where pageIndex 7 must lead to 0..4.

@@ -48,10 +48,11 @@
     private var firstLoad2 = true
     var liveList: MutableList<LiveModel> = ArrayList()
     /**
-     * Inclusive bounds of the slice shown from the last delivered list; both stay at least 1.
-     */
-    var startIndex = 1
-    var pageIndex = 1
+     * Inclusive bounds of the slice shown from the last delivered list, as zero-based positions.
+     * The slice ends four positions after pageIndex, or at the last item of a shorter list.
+     */
+    var startIndex = 0
+    var pageIndex = 0
     private lateinit var smartRefreshHelper2: SmartRefreshHelper<LiveModel>
     private lateinit var newrecomAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
     override fun initView(rootView: View?) {
@@ -121,15 +122,15 @@
         with(viewModel as HomeSubPageViewModel) {
             anchorLiveData.observe(this@FocusonFragment, Observer {
                 startIndex = pageIndex
-                // Picks a random gap of 0 to 9. For example, from 1 a draw of 3 gives pageIndex 4,
-                // and the slice runs 1..8, which is 8 items.
+                // Picks a random gap of 0 to 9. For example, from 0 a draw of 3 gives pageIndex 3,
+                // and the slice runs 0..7, which is 8 items.
                 pageIndex = (Math.random() * 10).toInt() + startIndex
                 liveList.clear()
-                // With 10 items and pageIndex 7, 11 >= 10 resets to 1..5. An empty or one-item
-                // list also resets, and the range below is then empty.
+                // With 10 items and pageIndex 7, 11 >= 10 resets to 0..4. A list of fewer than five
+                // items always resets and is shown whole; for an empty list the range below is empty.
                 if (pageIndex + 4 >= it!!.size) {
-                    pageIndex = 1
-                    startIndex = 1
+                    pageIndex = 0
+                    startIndex = 0
                 }
                 // Short lists may hold fewer items than the window of five
                 for (i in startIndex..minOf(pageIndex + 4, it.size - 1)) {
